The phone-with-confirm element defines its twelve settings by array position. Defaults and dependencies are attached later by index, so a default sits far from the setting it belongs to, and reordering the array risks silently mismatching them. getAudioGroups also rebuilds the whole settings array just to read the input-mode setting's real name.

Each setting should be declared together with its default. The input-mode dependency should be built in one place, and audio groups should no longer depend on building every setting. The settings, defaults, dependencies, audio groups and their order must come out exactly as today.

Today getSettings allocates a twelve-slot array and fills each slot with a freshly constructed Setting. It then walks the array a second time to call setDefaultValue on every index, and a third time to hang dependencies on indices 7, 8 and 11. The comments already admit the fragility: "The twelve settings are addressed by position", and "Reordering the array means updating every index here." A default such as "0.40" is only correct because it happens to land on index 7, which is the collect confidence setting. Nothing in the code ties the two together except the number. Inserting a setting between index 1 and index 2 would shift every later default onto the wrong setting with no compile error.

The same positional coupling leaks into getAudioGroups. To build the two dependencies for the capture help and confirm help audio groups, it calls this.getSettings(), which builds all twelve settings, sets all twelve defaults and attaches one dependency array to three settings. Then it reads settings[0].getRealName(). The file header even warns that the input-mode setting "must stay at index 0" because of this. So one method's correctness rests on an ordering detail of another method, and every call to getAudioGroups pays for twelve Setting constructions it throws away.

A third, smaller awkwardness is duplication. The dependency pair "both"/"voice" with Dependency.EQUAL on the input-mode real name is written out twice, once in each method. The five count settings (indices 2 to 6) all share the same flags and bounds: true, true, true, new Integer(0), null. The two confidence settings share true, true, true, new Float(0.0F), new Float(1.0F). Only their names, texts and defaults differ.

My plan is to rewrite getSettings so that each setting is a named local that receives its default right where it is built. The array is assembled only at the end, in the exact current order: input mode, noinput timeout, the collect noinput and nomatch counts, the confirm noinput and nomatch counts, max disconfirmed, the collect and confirm confidence levels, modal, secure logging, and maxnbest. Because the final array literal lists the locals by name, the order is visible in one place. A default can no longer drift onto a neighbour.

I also want three small private helpers. The first builds a count setting: it takes a real name, display name, description and default, and applies the shared flags and the Integer(0)/null bounds. The second does the same for a confidence setting with the Float bounds. The third takes an input-mode Setting and returns the two-element dependency array on its real name. These are private, so no other class can come to rely on them. I declare them as throwing ElementException because setDefaultValue, and possibly the constructors, run inside them, and the public methods already declare that exception.

For getAudioGroups I considered keeping the getSettings() call and just using the dependency helper on its index 0. That removes the duplication but keeps the hidden dependency on array order. Instead, getAudioGroups builds only new Setting(Setting.INPUTMODE), the same constructor call getSettings makes for its first slot, and passes it to the dependency helper. The real name comes from the same constructor argument in both methods, so the dependencies should carry the same name. In getSettings I pass the actual inputMode local, which also had its default set first. That mirrors the present order, where the defaults are set before the dependencies are built. The real name is probably unaffected by the default, but there is no reason to change the sequence.

One behaviour difference a caller could notice is that getAudioGroups no longer invokes getSettings. If a subclass overrode getSettings and moved the input-mode setting away from index 0, today's getAudioGroups would pick up whatever setting sat at index 0. After the rewrite it always uses the input-mode setting. I consider that a fix rather than a regression. It also means an ElementException thrown while building some unrelated setting no longer surfaces from getAudioGroups. Neither changes anything for the element as written, since index 0 is the input-mode setting today.

Sharing of dependency arrays must stay as it is. Currently settingsArray[7], [8] and [11] receive the same array instance, and captureArray[3] and confirmArray[3] receive another shared instance. I call the dependency helper once in each method, store the result in a local, and hand that one local to each target. The identity of those arrays stays the same.

The description strings have to be carried over character for character. That includes the trailing space in the confirm max nomatch text ("Default = 3. ") and the separate " " fragment concatenated onto the confirm confidence description. Modal, secure logging, maxnbest and the two built-in settings keep their explicit constructor calls, since their bounds differ from the helpers' shapes. Maxnbest uses Integer.valueOf(1) as minimum, and the booleans use Setting.BOOLEAN.

Take getSettings()[7] as an example. Today it is the collect_confidence_level setting whose default is "0.40", set by the line for index 7, and whose dependencies are the shared both/voice pair. Under the new code, slot 7 of the returned array is the collectConfidence local. It was built by the confidence helper with default "0.40" and then given the shared pair. The result is the same, but the default is now attached in the same statement group that names the setting. Likewise getSettings()[4] is confirm_max_noinput_count with default "3" in both versions.

For getAudioGroups, a call today constructs twelve Settings, sets twelve defaults and builds three dependency attachments before it reads one real name. Under the new lines it constructs exactly one Setting. The returned map still holds "Phone Capture" with four groups, "Phone Confirm" with five and "End" with one. The two help groups depend on input mode "both" or "voice", as before.

Several comments become false and need mending. The file header's sentence about getAudioGroups calling getSettings and index 0 having to stay put no longer holds. The comments in getSettings about position-based addressing and defaults assigned by index go away with the code they describe. The comment in getAudioGroups about building a whole new settings array is replaced with one explaining that only the input-mode setting is built. I keep the existing explanatory comments about the confirm limits, the disconfirmation count and the 0.50 versus 0.40 confidence defaults, moved next to the locals they describe.

A test should pin down the full observable output of getSettings. That means the real name at each of the twelve positions, each default value, and that exactly positions 7, 8 and 11 have dependencies, all sharing one array whose two entries name the input-mode real name with "both" and "voice". A second test should check that both help audio groups carry dependencies on the same real name as getSettings()[0]. That check catches any divergence between the two ways the input-mode setting is now obtained.

Nothing outside this class changes. No public signature moves, the element name and exit states are untouched, and the call-flow override still delegates to traverseCallFlowWithConfirm.

@@ -4,8 +4,9 @@
  * field names as MBasicPhone and adds a confirm form. The LanrenorElement methods describe the
  * settings, the audio groups for capture, confirm and end, the exit states and the element data.
  * Each of these adds confirm-specific entries to what MBasicPhone declares. Each request is passed
- * to the inherited confirm call flow. getAudioGroups calls getSettings to read the input-mode
- * setting's real name, so that setting must stay at index 0.
+ * to the inherited confirm call flow. getSettings and getAudioGroups build their input-mode
+ * dependencies through one shared helper, so both tie to the same input-mode real name without
+ * getAudioGroups having to rebuild every setting.
  */
 package com.lanrenor.server.voiceElement.phone;
 
@@ -62,98 +63,88 @@
 	}
 
 	public Setting[] getSettings() throws ElementException {
-		// The twelve settings are addressed by position. Index 0 must remain the input-mode
-		// setting, and indices 7, 8 and 11 receive dependencies further down.
-		Setting[] settingsArray = new Setting[12];
-
-		settingsArray[0] = new Setting(Setting.INPUTMODE);
-		settingsArray[1] = new Setting(Setting.NOINPUT_TIMEOUT);
-		settingsArray[2] = new Setting("collect_max_noinput_count",
+		// Each setting is built together with its default value. The array returned at the end
+		// fixes the display order, with the input-mode setting first.
+		Setting inputMode = new Setting(Setting.INPUTMODE);
+		inputMode.setDefaultValue("both");
+
+		Setting noinputTimeout = new Setting(Setting.NOINPUT_TIMEOUT);
+		noinputTimeout.setDefaultValue("5s");
+
+		Setting collectMaxNoinput = createCountSetting("collect_max_noinput_count",
 				"Phone Max NoInput Count", "The maximum number of noinput" +
 						" events allowed during phone number capture." +
 						" Possible values: int >= 0. 0 = infinite noinputs." +
-						" Default = 3.", true, true, true, new Integer(0), null);
-		settingsArray[3] = new Setting("collect_max_nomatch_count",
+						" Default = 3.", "3");
+		Setting collectMaxNomatch = createCountSetting("collect_max_nomatch_count",
 				"Phone Max NoMatch Count", "The maximum number of nomatch" +
 						" events allowed during phone number capture." +
 						" Possible values: int >= 0. 0 = infinite nomatches." +
-						" Default = 3.", true, true, true, new Integer(0), null);
-		// The confirm step has its own noinput and nomatch limits at indices 4 and 5. They are
-		// separate from the capture limits at indices 2 and 3.
-		settingsArray[4] = new Setting("confirm_max_noinput_count",
+						" Default = 3.", "3");
+		// The confirm step has its own noinput and nomatch limits, separate from the capture
+		// limits above.
+		Setting confirmMaxNoinput = createCountSetting("confirm_max_noinput_count",
 				"Confirm Max NoInput Count", "The maximum number of noinput" +
 						" events allowed during confirmation." +
 						" Possible values: int >= 0. 0 = infinite noinputs." +
-						" Default = 3.", true, true, true, new Integer(0), null);
-		settingsArray[5] = new Setting("confirm_max_nomatch_count",
+						" Default = 3.", "3");
+		Setting confirmMaxNomatch = createCountSetting("confirm_max_nomatch_count",
 				"Confirm Max NoMatch Count", "The maximum number of nomatch" +
 						" events allowed during confirmation." +
 						" Possible values: int >= 0. 0 = infinite nomatches." +
-						" Default = 3. ", true, true, true, new Integer(0), null);
+						" Default = 3. ", "3");
 		// This limit on disconfirmations pairs with the MAX_DISCONFIRMED exit state declared in
 		// getExitStates.
-		settingsArray[6] = new Setting("max_disconfirmed_count",
+		Setting maxDisconfirmed = createCountSetting("max_disconfirmed_count",
 				"Max Disconfirmed Count", "The maximum number of times a" +
 						" captured phone input can be disconfirmed." +
 						" Possible values: int >= 0. 0 = infinite" +
-						" disconfirmations. Default = 3.", true, true, true, new Integer(0), null);
-		settingsArray[7] = new Setting("collect_confidence_level",
+						" disconfirmations. Default = 3.", "3");
+
+		Setting collectConfidence = createConfidenceSetting("collect_confidence_level",
 				"Phone Confidence Level", "The confidence level threshold" +
 						" to use during phone number capture." +
 						" Possible values: decimal (0.0 - 1.0). Default = 0.40.",
-				true, true, true, new Float(0.0F), new Float(1.0F));
+				"0.40");
 		// The confirm confidence level is kept apart from the capture level, with a default of
 		// 0.50 against 0.40.
-		settingsArray[8] = new Setting("confirm_confidence_level",
+		Setting confirmConfidence = createConfidenceSetting("confirm_confidence_level",
 				"Confirm Confidence Level", "The confidence level threshold" +
 						" to use during confirmation." +
 						" Possible values: decimal (0.0 - 1.0). Default = 0.50." +
-						" ", true, true, true, new Float(0.0F), new Float(1.0F));
-		settingsArray[9] = new Setting("modal",
+						" ", "0.50");
+
+		Setting modal = new Setting("modal",
 				"Disable Hotlinks", "Whether or not to disable all Hotlink" +
 						" elements and Local Hotlinks for the duration of this element.",
 				true, true, true, Setting.BOOLEAN);
-		settingsArray[10] = new Setting("secure_logging",
+		modal.setDefaultValue("false");
+
+		Setting secureLogging = new Setting("secure_logging",
 				"Secure Logging", "Whether or not to enable logging of" +
 						" potentially sensitive data of the Phone_With_Confirm" +
 						" element. If set to true, the element's potentially" +
 						" sensitive data will not log. Default = false.",
 				true, true, true, Setting.BOOLEAN);
-		settingsArray[11] = new Setting("maxnbest",
+		secureLogging.setDefaultValue("false");
+
+		Setting maxnbest = new Setting("maxnbest",
 				"Maxnbest", "Specifies the maximum number of speech recognition" +
 						" results that can be generated per voice input." +
 						" Possible values: int >= 1. Default = 1.",
 				true, true, true, Integer.valueOf(1), null);
-
-		// Defaults are assigned by index after construction. For example, index 7 gets "0.40" and
-		// index 8 gets "0.50", matching the numbers written in their descriptions. Reordering the
-		// array means updating every index here.
-		settingsArray[0].setDefaultValue("both");
-		settingsArray[1].setDefaultValue("5s");
-		settingsArray[2].setDefaultValue("3");
-		settingsArray[3].setDefaultValue("3");
-		settingsArray[4].setDefaultValue("3");
-		settingsArray[5].setDefaultValue("3");
-		settingsArray[6].setDefaultValue("3");
-		settingsArray[7].setDefaultValue("0.40");
-		settingsArray[8].setDefaultValue("0.50");
-		settingsArray[9].setDefaultValue("false");
-		settingsArray[10].setDefaultValue("false");
-		settingsArray[11].setDefaultValue("1");
-
-		// Add dependencies.
-		Dependency dependency1 = new Dependency(settingsArray[0]
-				.getRealName(), "both", Dependency.EQUAL);
-		Dependency dependency2 = new Dependency(settingsArray[0]
-				.getRealName(), "voice", Dependency.EQUAL);
-		Dependency[] dependenciesArray = { dependency1, dependency2 };
+		maxnbest.setDefaultValue("1");
 
 		// Both confidence levels and maxnbest receive the same dependency array instance.
-		settingsArray[7].setDependencies(dependenciesArray);
-		settingsArray[8].setDependencies(dependenciesArray);
-		settingsArray[11].setDependencies(dependenciesArray);
-
-		return settingsArray;
+		Dependency[] dependenciesArray = createVoiceInputDependencies(inputMode);
+		collectConfidence.setDependencies(dependenciesArray);
+		confirmConfidence.setDependencies(dependenciesArray);
+		maxnbest.setDependencies(dependenciesArray);
+
+		return new Setting[] { inputMode, noinputTimeout, collectMaxNoinput,
+				collectMaxNomatch, confirmMaxNoinput, confirmMaxNomatch,
+				maxDisconfirmed, collectConfidence, confirmConfidence, modal,
+				secureLogging, maxnbest };
 	}
 
 	public String[] getAudioGroupDisplayOrder() {
@@ -220,16 +211,10 @@
 						" the phone number entered.", false, true);
 		map.put("End", endArray);
 
-		// A whole new settings array is built only to read the input-mode setting's real name from
-		// index 0. Any ElementException it throws passes to the caller.
-		Setting[] settings = this.getSettings();
-
-		// Add dependencies.
-		Dependency dependency1 = new Dependency(settings[0].getRealName(),
-				"both", Dependency.EQUAL);
-		Dependency dependency2 = new Dependency(settings[0].getRealName(),
-				"voice", Dependency.EQUAL);
-		Dependency[] dependenciesArray = { dependency1, dependency2 };
+		// Only the input-mode setting is needed for its real name, so it is built on its own
+		// instead of rebuilding every setting.
+		Dependency[] dependenciesArray = createVoiceInputDependencies(
+				new Setting(Setting.INPUTMODE));
 
 		// Both help groups, the one for capture and the one for confirm, are tied to the "both"
 		// and "voice" input modes.
@@ -265,6 +250,43 @@
 
 	// Other methods
 	//------------------------------------------------------------------------
+
+	/**
+	 * Builds a counter setting whose lowest allowed value is 0, where 0
+	 * means no limit, and gives it its default value.
+	 */
+	private Setting createCountSetting(String realName, String displayName,
+			String description, String defaultValue) throws ElementException {
+		Setting setting = new Setting(realName, displayName, description,
+				true, true, true, new Integer(0), null);
+		setting.setDefaultValue(defaultValue);
+		return setting;
+	}
+
+	/**
+	 * Builds a confidence level setting limited to the range 0.0 - 1.0 and
+	 * gives it its default value.
+	 */
+	private Setting createConfidenceSetting(String realName, String displayName,
+			String description, String defaultValue) throws ElementException {
+		Setting setting = new Setting(realName, displayName, description,
+				true, true, true, new Float(0.0F), new Float(1.0F));
+		setting.setDefaultValue(defaultValue);
+		return setting;
+	}
+
+	/**
+	 * Builds the dependencies that enable an item only when the given
+	 * input-mode setting is "both" or "voice".
+	 */
+	private Dependency[] createVoiceInputDependencies(Setting inputModeSetting)
+			throws ElementException {
+		Dependency dependency1 = new Dependency(inputModeSetting.getRealName(),
+				"both", Dependency.EQUAL);
+		Dependency dependency2 = new Dependency(inputModeSetting.getRealName(),
+				"voice", Dependency.EQUAL);
+		return new Dependency[] { dependency1, dependency2 };
+	}
 
 	@Override
 	protected int getVBuiltInFieldType() {
